When the partner list on the points screen fails to load, the screen is never updated. On a first load the user is left with a blank area: no partners and no empty state. If a list had already arrived before the failure, the fragment holds it but it is never displayed, so what is held and what is on screen disagree.

A failed load should leave the screen in a sensible state. Show the partners that did arrive, or the empty state when there are none. A failed reload that brings nothing must not disturb partners already displayed. Successful loads must behave as they do today.

The observer has two ways to end, and only one of them touches the screen. `onNext` just stores the emitted list in `fragment.levelCards`, and the display work hangs off `onComplete`. `onError` does a single thing, `throwable.printStackTrace()`. An Rx stream ends with either completion or an error, never both, so after a failure nothing ever comes along to do the display step.

Take a first load that fails before emitting anything, such as a request made offline. Today `onNext` never runs, `onError` prints the trace, and `benefitsRecycler` gets no adapter. The empty state is not switched on either, because that decision also belongs to the completion path. Now take a stream that emits three partners and then fails. `fragment.levelCards` holds the three, yet the recycler still shows whatever it showed before, which on a first load is nothing. Any other fragment code that reads `levelCards` would then disagree with the screen.

The display step itself is fine, so I want to reuse it and not write a second version for failures. I move it into a private `showPartners` and let `onComplete` consist of that one call. The context check at its top travels with it, so a successful load goes through the same statements as before. Copying the empty-state decision into `onError` would be shorter, but it would cover only the case with no list and leave the three partners undisplayed.

Another option is to display from `onNext`, which would make the kind of ending irrelevant for emitted lists. The header comment says plainly that only the last list is displayed, and only once the stream ends. Showing every emission would change that for successful loads, and it still would not help a stream that fails with no emission. Keeping the display at the end of the stream, and treating failure as an end, is the smaller change in behaviour.

Calling `showPartners` on every failure would be too blunt, though. It installs a fresh adapter and layout manager, so a failed reload that brought nothing would throw away the user's scroll position just to show the same partners again. I therefore record in `received` whether this stream has emitted, and on failure redraw only if it has, or if `benefitsRecycler` has no adapter yet. `DCPointsFragment` subscribes with a new `PointsListObserver(this)`, so the flag starts out false for that load and needs no reset.

With the new lines, the offline first load has `received` false and no adapter, so `showPartners` runs and the missing list becomes an empty one with `emptyView` shown. The stream with three partners has `received` true, so those three are displayed. A reload that fails with no emission while an adapter is installed does nothing beyond the stack trace. If the fragment holds a list from earlier but its recycler is new and has no adapter, the held list is displayed. An emitted empty list followed by a failure shows the empty state, which matches what `onNext` has already stored.

`onError` now reads `benefitsRecycler` before it reaches `showPartners`, so it needs the same `getContext()` check first; a detached fragment gets the trace and nothing more. Errors now touch views, which they did not before, so they have to arrive on the main thread while the views exist. Completion already depends on that, and the same subscription probably guarantees it for errors, but the fragment's scheduling and disposal still have to be checked. The header comment and the remark in `onNext` about null emissions both name `onComplete` as the place where display happens, so both need rewording.

Tests should drive the observer directly: an error with no emission and no adapter shows `emptyView`; a list followed by an error puts that list in the adapter; an error with no emission and an adapter present leaves the same adapter instance in place. A list followed by completion should be pinned as well, along with an error on a detached fragment, which must return without touching any view.

@@ -1,8 +1,12 @@
 /*
  * Rx observer that collects the partner list for DCPointsFragment. Each onNext replaces
- * fragment.levelCards with the emitted list, and onComplete shows it in benefitsRecycler through a
- * PartnerAdapter on a horizontal layout. Only the last emitted list is displayed, and only once
- * the stream completes.
+ * fragment.levelCards with the emitted list, and the end of the stream shows it in
+ * benefitsRecycler through a PartnerAdapter on a horizontal layout. Only the last emitted list is
+ * displayed, and only once the stream has ended.
+ *
+ * A stream that fails shows the last list it emitted as well. If it emitted none, partners that
+ * are already displayed stay untouched, and a screen without an adapter gets the list the
+ * fragment holds, or emptyView when there is none.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -24,12 +28,21 @@
 
     public final DCPointsFragment fragment;
 
+    // Whether this stream has emitted a list, which onError needs to know.
+    private boolean received = false;
+
     public PointsListObserver(DCPointsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onComplete() {
+        showPartners();
+    }
+
+    // Shows fragment.levelCards in benefitsRecycler, or emptyView when there are no partners.
+    // Both endings of the stream come here, so a failed load looks like a completed one.
+    private void showPartners() {
 
         DCPointsFragment fragment = this.fragment;
         if (fragment.getContext() == null) return;
@@ -68,12 +81,21 @@
     @Override
     public final void onNext(Object o) {
         List levelCards = (List) o;
-        // A null emission is stored as it is; onComplete later replaces it with an empty list.
+        // A null emission is stored as it is; showPartners later replaces it with an empty list.
         fragment.levelCards = levelCards;
+        received = true;
     }
 
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
+        if (fragment.getContext() == null) return;
+
+        // A failed reload that brought no list leaves the displayed partners alone, because a new
+        // adapter and layout manager would lose the scroll position.
+        boolean alreadyShown = fragment.benefitsRecycler.getAdapter() != null;
+        if (received || !alreadyShown) {
+            showPartners();
+        }
     }
 }
